HomeRecallUploader sends every file with the biz type text/plain, even when a salvaged log is a compressed archive. A caller also has no way to follow an upload's progress, stop it, choose its transport or turn on the upload cache, although the upload code already has settings for all four. Please let a caller choose these five things for each upload. Anything the caller leaves out should behave as it does today, and failures should still come back as null. Existing calls to upload2 must keep compiling and must upload with exactly the settings they use now.

The entry point today is upload2, which takes only a File. It returns null for a null file; otherwise it calls doUpload with fileType, bizKey, bucket and encrypt from config and with the literal "text/plain" as bizType. It never mentions transport, cacheEnabled, progressListener or cancelChecker, so those four always keep the defaults from doUpload's signature: null, false, null and null.

This leaves an awkward gap. doUpload is private, yet it declares parameters for a ProgressListener and a CancelChecker and forwards them to UploadConfig.builder() through setProgressListener and setCancelChecker. The plumbing therefore exists down to the service, but nobody outside the class can put a value into it. The biz type is worse off, because upload2 passes a fixed literal that is simply wrong for anything other than plain text.

What I want is a public way to upload one file with these settings chosen by the caller, with upload2 as the special case where nothing is chosen. I add uploadWithOptions(file, options), and upload2 becomes a call to it with a fresh UploadOptions(). Both paths then share one body, so the null-file check and the rule that only a positive status yields a path are written once and cannot drift apart.

I considered adding parameters to upload2 itself, but it is an override, so its signature belongs to the base class. I also considered constructor parameters on HomeRecallUploader. A progress listener and a cancel checker normally concern one particular file, though, and the biz type depends on that file's content. An uploader that carried them would have to be rebuilt for every file. RecallUploadConfig is a poor home for the same reason, and extending it would also reach beyond this class.

Five loose parameters on the public method would work too. I prefer a small UploadOptions class because the same five values have to travel on into doUpload, and one object keeps both signatures short. It also gives the defaults a single place to live: biz type "text/plain", no transport, cache off, no listener and no checker. Those are exactly the values that upload2 ends up with now.

Inside doUpload the parameters bizType, transport, cacheEnabled, progressListener and cancelChecker give way to one options parameter. I make it required rather than defaulted, so that a future internal caller cannot drop the caller's choices without noticing. The parse callback then passes options.bizType on towards the upload object, and the config builder reads the other four values from options. The setters on the builder and their order stay as they are.

One simplification follows. cacheEnabled is a nullable Boolean in doUpload today, and the builder line needs cacheEnabled ?: false. In UploadOptions it is a plain Boolean that defaults to false, so that fallback has nothing left to do. The encrypt parameter must stay nullable, because it comes from config?.encrypt, and its own fallback to false in the parse callback remains.

Take a compressed log, say logs.zip. Today upload2 is the only route, so bizType reaches the parse callback as "text/plain" and the archive is labelled as text. With the new method and UploadOptions(bizType = "application/zip"), parse hands over "application/zip". Since the other options are not given, the builder still receives a null channel, false for the cache, a null listener and a null checker.

Now take logs.txt passed to upload2. Today the biz type is "text/plain" and the builder receives null, false, null and null. Afterwards upload2 creates UploadOptions(), whose defaults produce the same biz type and the same four builder values. The file type, biz key, bucket and encryption flag still come from config. RecallUploaderFactory constructs HomeRecallUploader with only a config, and that constructor call stays valid because the constructor does not change.

The edge cases are mostly about failure. A null file returns null before doUpload runs, whatever the options contain. When the service returns a null pair, or a status of zero or below, the result is null for both methods. A cancelled upload probably arrives as one of those two outcomes, but that depends on the FileUploader implementation and still has to be checked. The caller owns the cancel checker, so it can already tell a cancellation from a failure without a new result type.

Some comments become false and have to move with the code. The file header describes only upload2 as the source of doUpload's arguments, the upload2 comment says bizType is always text/plain, and the doUpload comment says every parameter has a default and that a null cacheEnabled becomes false. The upload2 statement is still true of upload2, but it should now say that the value comes from the default options.

A test should put a fake FileUploader behind ServiceFacade and capture the codec and the UploadConfig. It should pin down that upload2 still yields "text/plain" and the four unset values, and that each field of UploadOptions arrives at its own setter. It should also check that a custom biz type ends up on the object that parse returns, though allocating the token probably needs its own fake. Finally, uploadWithOptions with a null file, a null pair or a status of 0 should return null, while a status of 1 should return the path.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file through the shared FileUploader service and returns the uploaded object's path.
- * upload2 takes the file type, bucket, biz key and encryption flag from the config and passes them
- * to doUpload. doUpload hands the service a codec: parse allocates an upload token from the file's
+ * upload2 and uploadWithOptions take the file type, bucket, biz key and encryption flag from the
+ * config. The biz type, transport, cache flag, progress listener and cancel checker come from an
+ * UploadOptions, which upload2 leaves at its defaults. All of them are passed to doUpload.
+ * doUpload hands the service a codec: parse allocates an upload token from the file's
  * name, its length and the md5 the service supplies, and serialize returns the string from
  * refreshToken for the object's bucket and key. A positive status in the returned pair marks
  * success.
@@ -22,15 +24,24 @@
 class HomeRecallUploader(config: RecallUploadConfig) : BaseFileUploader(config) {
     /**
      * Returns null for a null file, or when the pair is null or its status is zero or negative.
-     * bizType is always sent as text/plain.
+     * The default UploadOptions apply, so bizType is always sent as text/plain.
      */
     override fun upload2(file: File?): String? {
+        return uploadWithOptions(file, UploadOptions())
+    }
+
+    /**
+     * Uploads one file with the settings the caller chose in options. The file type, bucket, biz
+     * key and encryption flag still come from the config.
+     * Returns the path of the uploaded object, or null in the same cases as upload2.
+     */
+    fun uploadWithOptions(file: File?, options: UploadOptions): String? {
         file ?: return null
 
         return doUpload(
                 file = file,
+                options = options,
                 fileType = config?.fileType,
-                bizType = "text/plain",
                 bizKey = config?.bizKey,
                 bucket = config?.bucket,
                 encrypt = config?.encrypt).let { pair ->
@@ -71,28 +82,24 @@
 
 
     /**
-     * Every parameter has a default, so upload2 leaves transport, cache, progress and cancel at
-     * null or false. A null encrypt or cacheEnabled becomes false before it reaches
-     * buildUploadObject or UploadConfig.
+     * The biz type goes from options to buildUploadObject, and the transport, cache, progress and
+     * cancel settings go from options to UploadConfig. A null encrypt becomes false before it
+     * reaches buildUploadObject.
      */
     private fun doUpload(
             file: File? = null,
+            options: UploadOptions,
             fileType: String? = null,
-            bizType: String? = null,
             bizKey: String? = null,
             bucket: String? = null,
-            encrypt: Boolean? = false,
-            transport: String? = null,
-            cacheEnabled: Boolean? = false,
-            progressListener: ProgressListener? = null,
-            cancelChecker: CancelChecker? = null): Pair<Int, UploadObject>? {
+            encrypt: Boolean? = false): Pair<Int, UploadObject>? {
         return ServiceFacade.get(FileUploader::class.java)
                 .upload(file, object : UploadObjectCodec {
                     override fun parse(md5: String): UploadObject? {
                         return buildUploadObject(
                                 file,
                                 fileType,
-                                bizType,
+                                options.bizType,
                                 bizKey,
                                 bucket,
                                 encrypt ?: false,
@@ -104,7 +111,12 @@
                     }
 
                 },
-                        UploadConfig.builder().setChannel(transport).setCacheEnabled(cacheEnabled ?: false).setProgressListener(progressListener).setCancelChecker(cancelChecker).build())
+                        UploadConfig.builder()
+                                .setChannel(options.transport)
+                                .setCacheEnabled(options.cacheEnabled)
+                                .setProgressListener(options.progressListener)
+                                .setCancelChecker(options.cancelChecker)
+                                .build())
                 ?.apply {
                     // The outer URL is set only on a positive status with a non-empty path, and it
                     // may be null if getWhaleUrlOrNull finds none.
@@ -115,4 +127,25 @@
                     }
                 }
     }
+
+    /**
+     * Settings of a single upload that do not come from the config. The defaults are the values
+     * upload2 uploads with.
+     *
+     * @param bizType content type of the file, e.g. application/zip for a compressed log
+     * @param transport channel passed to the upload service, null to set none
+     * @param cacheEnabled whether the upload service may use its cache
+     * @param progressListener receives the progress of this upload, null for none
+     * @param cancelChecker lets the caller stop this upload, null for none
+     */
+    class UploadOptions(
+            val bizType: String = DEFAULT_BIZ_TYPE,
+            val transport: String? = null,
+            val cacheEnabled: Boolean = false,
+            val progressListener: ProgressListener? = null,
+            val cancelChecker: CancelChecker? = null)
+
+    companion object {
+        private const val DEFAULT_BIZ_TYPE = "text/plain"
+    }
 }
